Opening the main screen while the battery monitor is already running saves the service state again and starts the service a second time, only because the toggle is being set to show what is already true. The "reload" path flips the toggle off and on, briefly saving the service as off. The toggle can also go stale: it is only checked once on creation, and a rotation can bring back an old checked state. The toggle should just show whether the service runs. Only a user's tap should save state or start or stop the service.

Today the toggle is both a display and a control, and the code does not tell those two roles apart. In onCreate the listener is attached first and then setChecked is called with CommonMethodsUtil.isMyServiceRunning(this). The comment above that call already admits the result: when the service is running and the toggle starts unchecked, the listener fires, saves true and starts the service again, so onStartCommand runs once more. Showing the current state should have no such side effect.

The cause is that mCheckedChangeListener cannot tell who changed the toggle. It writes the preference through CommonMethodsUtil.saveServiceState and then calls startService or stopService for every state change. The header comment of the class even states this as a design point, that every change from the user or from code goes through that path. That path is right for a tap. It is wrong for code that only wants to mirror the service.

The reload in mItemSelectedListener has the same root. To make settings take effect it calls setChecked(false) and then setChecked(true) while the toggle is on. Each call runs the listener. The first one saves false and stops the service, and the second saves true and starts it. The end state is correct, but there is a moment where the stored preference says the service is off, and there are two preference writes for something that is really just a restart. Anything that reads the saved state in that gap, such as a boot receiver or the service itself, would probably see the wrong value.

There is also a staleness problem. The toggle is set only in onCreate. If the service stops while this screen sits in the background, the toggle keeps showing it as on when the user comes back, because an existing activity is only resumed and not created again. A notification probably opens MainActivity, so coming back this way is a normal path and not a corner case. On top of that, the ToggleButton saves its checked state by default. After a configuration change the framework restores that old value after onCreate. If it differs from what onCreate set, the restore fires the listener and saves and starts or stops the service with no tap at all.

One option is to keep a boolean field that the listener checks and returns early on. That works, but every caller that sets the toggle from code would have to remember to raise and lower the flag around the call. Another option is to check compoundButton.isPressed() in the listener. That ties correctness to touch handling and misses changes made from the keyboard or by accessibility services. Detaching the listener while the toggle is set from code keeps the listener exactly as it is for real user input. All the extra logic then sits in one small helper, so I prefer that.

So I introduce a private helper, syncToggleWithService. It sets the listener to null, sets the checked state from CommonMethodsUtil.isMyServiceRunning(this) and attaches mCheckedChangeListener again. The mCheckedChangeListener field is initialised when the activity is constructed, before onCreate runs, so it is already there when the helper attaches it. onCreate stops attaching the listener itself and calls the helper instead. The old comment about setChecked calling the listener goes away with the call it described.

For the restored state, I call setSaveEnabled(false) on the toggle in onCreate. The framework then no longer puts back a stale checked value after onCreate. The helper becomes the only source of the toggle's state, and the service is the truth it reflects. I also add an onResume override that calls the same helper. onResume runs after onCreate, so on a fresh start the toggle is set twice to the same value. Since the listener is detached both times, that is harmless. On a return from the background, onResume is the call that corrects a stale toggle.

For the reload, a second private helper, restartService, calls CommonMethodsUtil.stopService and then CommonMethodsUtil.startService. These are the same two calls the listener makes, in the same order the double setChecked produced. The body of onItemSelected keeps its isChecked guard and calls restartService. The saved preference is not touched, because the service is meant to be on before and after. The comment there states that the toggle and the saved state stay on.

The listener body itself does not change. It still saves before starting or stopping, so the saved preference follows the toggle even if starting fails. I only widen its comment to say that it now runs for the user's own changes, because code updates happen with it detached. The header comment at the top of the class says the opposite today, so I rewrite it. It now says the toggle is set from the running service on creation and on resume with no side effects, that only user changes reach the saving listener, and that a reload restarts the service directly.

For example, say the service is running, the saved state is true and the layout's toggle starts unchecked. With the current lines, onCreate's setChecked(true) runs the listener: saveServiceState(true) is written and startService is called on a service that is already up. With the new lines the toggle ends up checked, nothing is written and nothing is started. Only the permission check that follows runs as before.

A second example is the reload with the toggle on. Today it gives saveServiceState(false), stopService, saveServiceState(true) and startService, in that order. With the new lines it gives stopService and then startService, and the stored value stays true throughout. Now take the stale case: the service is stopped while the activity is paused, and the user returns. Today the toggle still shows on, and a tap would call stopService on a service that is not running. With the new lines onResume shows it off, and a tap turns it on for real.

Some edge cases need care. If the user taps while the helper is running, nothing interleaves, because both run on the main thread. A user tap still saves the state and starts or stops the service exactly as today. Turning off setSaveEnabled only affects the toggle's own view state. Nothing is persisted differently, and the stored preference format is untouched. I leave checkPermissions, the rating dialog, the info and exit buttons and onSettingsClick alone, since none of them touch the toggle.

A test should pin down the behaviour that callers would notice. Launching the activity with the service running should leave the toggle checked without another preference write or service start. Launching with the service stopped should leave it unchecked without a stop call. Resuming after the service has been stopped elsewhere should show the toggle unchecked. Driving onItemSelected with the toggle on should end with the service running and the saved state true, without ever writing false. Only a performed click on the toggle should change the saved state. The existing test already builds the activity from the launcher intent, so these cases probably fit alongside it.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a toggle that turns the battery monitor service on and off, plus buttons for
- * settings, info, rating and exit. On creation the toggle is set to whether the service is already
- * running. A single listener saves the chosen state and starts or stops the service, so every
- * toggle change, whether from the user or from code, goes through that path. Permission requests
- * run once the screen is set up.
+ * settings, info, rating and exit. Whenever the screen is created or comes back to the front, the
+ * toggle is set to whether the service is actually running, without saving any state or starting
+ * or stopping anything. Only a change made by the user reaches the listener that saves the chosen
+ * state and starts or stops the service; a reload of a running service restarts it directly and
+ * leaves the saved state alone. Permission requests run once the screen is set up.
  */
 package prinebex.software.co.batterystatusspeaker;
 
@@ -36,14 +37,24 @@
         setContentView(R.layout.main);
 
         tb_status = findViewById(R.id.tb_status);
-        tb_status.setOnCheckedChangeListener(mCheckedChangeListener);
+        // The toggle shows the running service, not a saved view state, so the framework must not
+        // restore an old checked state after creation and fire the listener with it.
+        tb_status.setSaveEnabled(false);
 
-        // setChecked calls the listener only when the state changes. If the service is running and
-        // the toggle was off, the listener saves true and starts the service again, which runs
-        // onStartCommand once more.
-        tb_status.setChecked(CommonMethodsUtil.isMyServiceRunning(this));
+        // Showing the current state must not save it or start the service a second time, so the
+        // toggle is set while no listener is attached.
+        syncToggleWithService();
 
         checkPermissions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The service can stop while this screen is in the background, so the toggle is brought
+        // back in line with the running service each time the screen returns.
+        syncToggleWithService();
     }
 
     public void onSettingsClick(View v) {
@@ -56,10 +67,9 @@
 
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // reload service to effect the changes
+                    // reload service to effect the changes; the toggle and the saved state stay on
                     if (tb_status.isChecked()) {
-                        tb_status.setChecked(false);
-                        tb_status.setChecked(true);
+                        restartService();
                     }
                 }
 
@@ -130,8 +140,10 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-                    // The state is saved before starting or stopping, so the saved preference
-                    // follows the toggle even if starting the service fails.
+                    // Only the user's own changes get here, because the toggle is updated from
+                    // code with the listener detached. The state is saved before starting or
+                    // stopping, so the saved preference follows the toggle even if starting the
+                    // service fails.
                     CommonMethodsUtil.saveServiceState(MainActivity.this, isChecked);
                     if (isChecked) {
 
@@ -143,6 +155,25 @@
 
                 }
             };
+
+    /**
+     * Sets the toggle to whether the service is running without calling the listener, so that
+     * showing the state neither saves it nor starts or stops the service.
+     */
+    private void syncToggleWithService() {
+        tb_status.setOnCheckedChangeListener(null);
+        tb_status.setChecked(CommonMethodsUtil.isMyServiceRunning(this));
+        tb_status.setOnCheckedChangeListener(mCheckedChangeListener);
+    }
+
+    /**
+     * Stops and starts the running service so it picks up changed settings. The saved state is
+     * left as it is, since the service is meant to stay on before and after the restart.
+     */
+    private void restartService() {
+        CommonMethodsUtil.stopService(MainActivity.this);
+        CommonMethodsUtil.startService(MainActivity.this);
+    }
 
     private void checkPermissions() {
 
